The scroll value is only ever corrected downward during measurement. When it rests at the very end of its range and the content then grows, or the viewport shrinks, it keeps its old number and the newest content ends up out of view. That is awkward for logs, transcripts and similar growing content. Let owners opt in, through a public `followEnd` field that is off by default, to having a position at the far end stay at the far end. Positions elsewhere must not move, and without the option nothing should change.

The measurement step settles the scroll value with a single rule: if sendQueue holds more than the new overflow i2, it is lowered to i2. That covers a child that shrinks, and it is all that is needed to keep the value in range. Nothing handles the opposite direction. A value that sits exactly at the end before the child grows is still a valid number afterwards, so the comparison is false and the value is left alone, although it no longer means the end.

Take an overflow of 300 with sendQueue at 300, and let the child grow so that the overflow becomes 400. Under the present lines 300 > 400 is false, nothing is written, and the last 100 units lie outside the viewport. With followEnd set, the new lines see that 300 equals the overflow of the previous measurement and write 400. If the value is 120 instead, it does not match 300, the smaller of 120 and 400 is 120, and no write happens.

The existing sticky flag is not a substitute. Placement works out the offset as the scroll minus the overflow when sticky is set, and as the negated scroll otherwise, so sticky turns round what the value zero means. It makes the content begin at its end. What I want is content that begins at its start and holds on to the end only once the position has arrived there. The two can be combined: with sticky, the far end of the range is an offset of zero, and followEnd holds the position there. For that reason I describe the option in terms of the range and not as top or bottom.

To recognise "was at the end" I need the overflow from the previous measurement. The shared state carries a published overflow, and reading it back before it is overwritten would be the obvious shortcut. I prefer not to, because its content before the first measurement is decided in ChannelState, and if that happened to be 0, a fresh scroll value of 0 would look like the end and the content would jump on first display. Remembering the overflow in this class avoids relying on that starting value.

The remembered number only makes sense for the state it was measured with. The state field is public and not final, so an owner can swap it. I therefore keep the state next to the number and treat a different state as having no earlier measurement. The same check covers the very first pass, where the remembered state is null. In both cases the value is only clamped, so a restored position is respected as it stands, and following starts from the next measurement.

I compare with equality and not with "at least". After each measurement the value cannot exceed the overflow, so a larger value can only have been set by someone in between. If the remembered overflow is 300, something sets 700, and the new overflow is 1000, the position 700 was asked for and should stay 700. When the child previously fitted, the overflow and the value are both 0, which counts as being at the end, so a list that outgrows its viewport starts following at once. That is the wanted behaviour for a transcript, and the field comment should say so.

One consequence deserves to be accepted openly. A value of 200 with the overflow dropping to 150 is lowered to 150 and is then at the end, so later growth carries it along when followEnd is set. Telling that apart from a deliberate arrival would take more state and a rule that is harder to explain, and I don't think it is worth it.

The decision goes into a small private method that returns the settled value, while the read and write of sendQueue stay inside the non-observable snapshot. That keeps the read from being recorded as a dependency, which matters just as much now that the value can also be raised. I write only if the settled value differs from the current one. With followEnd false the method reduces to the smaller of scroll and overflow, which gives the same writes as today. The overflow and state are remembered after the snapshot is disposed, whether or not the option is on, so switching it on later works from the next measurement. Placement limits the scroll to between 0 and the overflow, and a raised value equals that upper limit.

Tests should pin down growth from 300 to 400 with the value at 300, both with followEnd on (400) and off (300), and with the value at 120 (unchanged). Beyond that I want a shrink from 500 to 300 giving 300 in both modes, a first measurement with a value of 0 and a positive overflow staying at 0, growth from an overflow of 0, and a swapped state whose value happens to equal the remembered overflow and must not be raised.

@@ -3,7 +3,8 @@
  * reversed is true, horizontal otherwise. Intrinsic-size queries keep the cross-axis value and
  * pass Integer.MAX_VALUE for the scrolling axis. measure lays out the child unbounded along that
  * axis and clamps its size to the constraints. It publishes the overflow and the viewport length
- * into the shared ChannelState and hands placement to ActionDispatcher.
+ * into the shared ChannelState and hands placement to ActionDispatcher. With followEnd set, a
+ * scroll value that rests at the far end of its range stays there when the overflow grows.
  */
 package me.gm.cleaner;
 
@@ -11,7 +12,19 @@
     public boolean reversed;
     public boolean sticky;
 
+    /**
+     * Keeps the scroll value at the far end of its range when the overflow grows, provided it was
+     * at that end of the range of the previous measurement. A child that fitted counts as being
+     * at the end. When false, the scroll value is only ever lowered to the overflow.
+     */
+    public boolean followEnd;
+
     public ChannelState state;
+
+    // The overflow of the last measurement and the state it belongs to. measuredState is null
+    // until the first measurement.
+    private int measuredOverflow;
+    private ChannelState measuredState;
 
     @Override
     public final int scoreMaxHeight(SetReferencedIds setReferencedIds, OnNestedPreFling onNestedPreFling, int i) {
@@ -35,6 +48,22 @@
     @Override
     public final int scoreMinWidth(SetReferencedIds setReferencedIds, OnNestedPreFling onNestedPreFling, int i) {
         return this.reversed ? onNestedPreFling.minIntrinsicWidth(Integer.MAX_VALUE) : onNestedPreFling.minIntrinsicWidth(i);
+    }
+
+    /**
+     * Returns the value that scroll should take for the new overflow. It never exceeds the
+     * overflow, and it is greater than scroll only when followEnd applies.
+     */
+    private int settleScroll(ChannelState state, int scroll, int overflow) {
+        // A state that was not measured last time has no known end, so its value is only clamped.
+        // A value beyond the previous overflow was set on purpose and does not count as the end.
+        boolean wasAtEnd = state == this.measuredState && scroll == this.measuredOverflow;
+        if (this.followEnd && wasAtEnd) {
+            return overflow;
+        }
+        // If the child shrank, the value is lowered to the new overflow. For example, 500 with an
+        // overflow of 300 becomes 300.
+        return Math.min(scroll, overflow);
     }
 
     @Override
@@ -65,10 +94,11 @@
         try {
             androidx.compose.runtime.snapshots.Snapshot newSnapshot2 = newSnapshot.makeCurrent();
             try {
-                // If the child shrank, sendQueue is lowered to the new overflow. For example, 500
-                // with an overflow of 300 becomes 300, so the value never exceeds the overflow.
-                if (sendQueue.getIntValue() > i2) {
-                    sendQueue.setIntValue(i2);
+                // sendQueue is written only when the new overflow calls for another value.
+                int scroll = sendQueue.getIntValue();
+                int settled = settleScroll(state, scroll, i2);
+                if (settled != scroll) {
+                    sendQueue.setIntValue(settled);
                 }
             } finally {
                 newSnapshot.restoreCurrent(newSnapshot2);
@@ -76,6 +106,9 @@
         } finally {
             newSnapshot.dispose();
         }
+        // Remembered even when followEnd is false, so that it can be switched on at any time.
+        this.measuredOverflow = i2;
+        this.measuredState = state;
         ChannelState state2 = this.state;
         int size = this.reversed ? min2 : min;
         // The viewport length along the scrolling axis: the clamped height when reversed, the
